The word study screen hides a word's meaning each time the learner moves on and offers no way to bring it back, so from the second word on there is nothing to check a guess against. Learners need to be able to tap the word to see its meaning, with every word, the first included, starting hidden. A word that had to be looked up should come back after the new words, during the same visit, until it is passed without looking. Each word must still count only once toward the day's and the book's totals.

The next button's handler takes a word from the list, fills the views through `updateUi` and then calls `hide()` on `tvDesc`. Nothing in that handler, in the loading block or in the phonetic tap makes `tvDesc` visible again. So from the second word onward the meaning is written into a view that is hidden straight afterwards, and the learner never gets to read it. For a screen meant for memorising, that removes the one thing a guess can be checked against.

The first word is handled differently. The loading block takes it and calls `updateUi`, but it does not hide `tvDesc`, so whether its meaning shows depends on the layout's starting state, which I would still have to check. I don't want the first card to behave differently from the rest, so every word should go through the same path and start with its meaning hidden.

Tapping the word itself is the natural gesture. `tvPhonetic` already plays audio when tapped and `tvNext` already advances, while `tvWord` gets only text here. Using it needs no new view in the layout. I set the visibility of `tvDesc` directly through the platform constant, because `hide` is the only helper of that kind used in these lines and I would rather not assume the name of a counterpart.

Revealing alone would be a small gain. A tap on the word also tells me something useful: the learner did not know it, or was not sure. Today that word is passed like any other and does not come up again. Keeping looked-up words in a second list and showing them once the new ones run out turns the tap into practice, with no extra control for the learner to find.

The delicate part is counting. At present the handler counts in two branches. While words remain, every tap adds one to `todayLearnedSize` and to the book's learned size. Once the list is empty, `isNext` lets the last word be counted once and blocks later taps. If review words simply went back into `words`, the first branch would count them a second time, and the book's learned size would then run ahead of the words actually seen. Since loading skips the words already learned in the book, an inflated total would make the learner miss new words later.

So I make counting a property of the word on screen instead of the branch. A flag says whether the shown word still has to be counted: it becomes true when a new word appears and false once that word is counted or when a review word appears. The handler then has one counting block at the top, and both old branches fall out of it. A new word is counted when it is left, a repeated tap on the last word adds nothing, and an empty list adds nothing because the flag starts false.

Take three words A, B and C, with today's count at 0 and the book's learned size at 20. Under the present lines three taps on next show B, then C, then the toast 已经是最后一个啦, and the totals reach 3 and 23. The new lines do exactly the same if the learner never taps a word: the flag is true for each of the three, and the third tap finds both lists empty.

Now suppose the learner taps B to see its meaning. Leaving B counts it, bringing the totals to 2 and 22, and puts it in the review list. The next tap counts C, reaching 3 and 23, and shows B again with the meaning hidden instead of the toast. One more tap, without looking, counts nothing and gives the toast. Under the present lines the tap on B has no handler, and the toast would already have come at the third press of next.

A review word that is looked up again goes to the back of the list, so it keeps returning until it is passed unaided. If it is the only one left, the same word appears again straight away with its meaning covered, which is the right prompt. This cannot hold progress hostage, because by then every new word has been counted. The same rule covers a tap on the word after the toast has appeared: the next press covers it and offers it once more, without touching the totals.

Before loading finishes, or on a day with nothing to study, no word is shown. The word tap then has to do nothing, otherwise it could expose an empty description and mark a word that does not exist. Checking the current word for null covers that, and pressing next still only shows the toast, as it does now.

The working state moves from locals in `initView` to properties, since a small function now sets the current word, both flags and the visibility together. I considered keeping it all inside the closure, but the loading block and the next handler need the same steps, and repeating them is how the first word came to be treated differently. `updateUi` keeps its name, its parameter and its job of filling views and audio. The lists are still touched only on the main thread: the loading block switches to it before filling, and the rest happens in click handlers.

The review list lives only as long as the activity. Leaving the screen, or the system recreating it, drops whatever was waiting, and reopening skips words already counted. I accept that for now: keeping the list across visits would need a stored format, and that is a bigger decision than this screen calls for. The words themselves remain counted, so no totals are lost.

The word page opens this activity by class with no arguments, and an existing test starts it and works through its binding, so both keep compiling. A test should pin down that the description is hidden for the first word and visible after a tap on `tvWord`, that a looked-up word returns after the last new one and its return adds nothing to either total, and that a run without lookups ends with the same totals and toast as before. One more case worth having is an empty day, where tapping the word and pressing next both leave the totals alone.

@@ -2,11 +2,13 @@
  * Shows today's words from the current word book one at a time and counts each shown word toward
  * the day's and the book's learned totals. The list is read in launchIO, then filled and consumed
  * on the main thread. The next button advances through it, and updateUi shows each word and sets
- * up its audio for the phonetic tap. The ad is loaded on resume and destroyed with the player in
- * onDestroy.
+ * up its audio for the phonetic tap. Tapping the word reveals its meaning; words looked up this way
+ * come back after the new ones until they are passed without looking, and are counted only once.
+ * The ad is loaded on resume and destroyed with the player in onDestroy.
  */
 package com.lansadex.module_english_classroom.study
 
+import android.view.View
 import com.lansadex.lib_base.app.BaseActivity
 import com.lansadex.lib_base.app.BaseViewModel
 import com.lansadex.lib_base.recycler.hide
@@ -26,6 +28,21 @@
 
     private lateinit var mediaPlayManager: MediaPlayManager
 
+    // Today's new words that have not been shown yet.
+    private val words = mutableListOf<EnglishWord>()
+
+    // Words whose meaning was looked up; they are shown again once the new words run out.
+    private val reviewWords = mutableListOf<EnglishWord>()
+
+    // The word on screen, null until the first one is shown.
+    private var currentData: EnglishWord? = null
+
+    // True while the word on screen is new and still has to be counted.
+    private var isUncounted = false
+
+    // True once the meaning of the word on screen has been revealed.
+    private var isLookedUp = false
+
     override fun initView() {
         val currentBook = EnglishWordHelper.currentBook
         val alreadyLearned = EnglishWordHelper.learnedSize(currentBook)
@@ -33,14 +50,6 @@
         val todayLearnedSize = EnglishWordHelper.todayLearnedSize
 
         mediaPlayManager = MediaPlayManager()
-
-        val words = mutableListOf<EnglishWord>()
-
-        // Held outside the click handler so the empty-list branch can tell whether any word was
-        // ever shown.
-        var currentData: EnglishWord? = null
-
-        var isNext = true
 
         // 从当前词书中取出今日待学的单词并显示第一个
         launchIO {
@@ -54,33 +63,28 @@
             withContext(Dispatchers.Main) {
                 words.addAll(todayWords)
                 if (words.isNotEmpty()) {
-                    currentData = words.takeAndRemove(1)[0]
-                    updateUi(currentData!!)
+                    showWord(words.takeAndRemove(1)[0], isNew = true)
                 }
             }
         }
 
         binding.tvNext.setOnClickListener {
-            if (words.isNotEmpty()) {
-                // The word shown is counted in today's total and in the book's learned size.
+            // A new word is counted in today's total and in the book's learned size when it is
+            // left; review words and repeated taps on the last word add nothing.
+            if (isUncounted) {
                 val learnedSize = EnglishWordHelper.todayLearnedSize + 1
                 EnglishWordHelper.todayLearnedSize = learnedSize
                 EnglishWordHelper.setLearnedSize(currentBook, EnglishWordHelper.learnedSize(currentBook) + 1)
-                currentData = words.takeAndRemove(1)[0]
-
-                updateUi(currentData!!)
-
-                binding.tvDesc.hide()
-            } else {
-                // On an empty list the last word shown is counted once only; isNext stops repeated
-                // taps from counting it again, and with no word shown there is none to count.
-                if (isNext && currentData != null) {
-                    val learnedSize = EnglishWordHelper.todayLearnedSize + 1
-                    EnglishWordHelper.todayLearnedSize = learnedSize
-                    EnglishWordHelper.setLearnedSize(currentBook, EnglishWordHelper.learnedSize(currentBook) + 1)
-                    isNext = false
-                }
-                showToast("已经是最后一个啦")
+                isUncounted = false
+            }
+            // A word that was looked up waits behind the other review words.
+            if (isLookedUp) {
+                currentData?.let { reviewWords.add(it) }
+            }
+            when {
+                words.isNotEmpty() -> showWord(words.takeAndRemove(1)[0], isNew = true)
+                reviewWords.isNotEmpty() -> showWord(reviewWords.takeAndRemove(1)[0], isNew = false)
+                else -> showToast("已经是最后一个啦")
             }
         }
 
@@ -88,11 +92,31 @@
             mediaPlayManager.play()
         }
 
+        // Reveals the meaning and marks the word for review; with no word shown it does nothing.
+        binding.tvWord.setOnClickListener {
+            if (currentData != null) {
+                binding.tvDesc.visibility = View.VISIBLE
+                isLookedUp = true
+            }
+        }
+
     }
 
     /**
-     * Fills the word, phonetic and description views from one word; it is called for the first
-     * word after loading and on each next tap.
+     * Puts one word on screen with its meaning hidden. isNew is true for a word that still has to
+     * be counted and false for one shown again for review.
+     */
+    private fun showWord(word: EnglishWord, isNew: Boolean) {
+        currentData = word
+        isUncounted = isNew
+        isLookedUp = false
+        updateUi(word)
+        binding.tvDesc.hide()
+    }
+
+    /**
+     * Fills the word, phonetic and description views from one word; showWord calls it for every
+     * word, new or shown again.
      */
     fun updateUi(currentData: EnglishWord) {
         binding.tvWord.text = currentData.word
